When a data-table value is longer than Excel's 32,767-character cell limit, the export quietly cuts it and still reports success. Nothing tells the user that some cells in the workbook hold incomplete text. This matters for tables that carry source snippets or long diffs.

The export should warn whenever it shortens text, alongside its other progress messages. The warning should give the total number of shortened cells and say which columns they came from, with a count per column, so the user knows which values to check elsewhere. Nothing should change for rows that fit.

The row writer handles strings by converting the value with toString and, if the result is longer than 32_767 characters, keeping only the first 32_767 with substring. That keeps the cell within Excel's limit, which is right. The trouble is that nothing records it. The method returns void, and exportData has no way to learn that a cell was shortened. The run then ends with the same success message it always prints, "Added N rows", and the workbook looks complete.

The export already handles the other Excel limit differently. When the row count would reach 1048575, the loop stops and prints a warning with the number of rows that were not written. Cell truncation loses data just as row truncation does, so it should get a similar warning through progressBar.intermediateResult. This is the gap I want to close.

First, what the user needs to learn. A bare count says that something was shortened, but it does not say where to look. The row map is a Map<String, Object>, and its keys are probably the data table's column names, since the header is built from the descriptor's columns in the same positions. Grouping the count by map key therefore tells the user which column is affected. A table usually has only one or two free-text columns that can grow that long, so the list stays short.

For the plumbing, I will give writeRow one more parameter: a Map<String, Integer> that it adds to, using merge(key, 1, Integer::sum), each time it shortens a value. exportData creates the map as a LinkedHashMap just before the row loop. That keeps the columns in the order in which each was first shortened, so the message is deterministic for a given table. The loop over rowMap.values() becomes a loop over entrySet() so the key is available. The iteration order of a map's entrySet matches that of its values, so the cell positions and the null-skip behaviour stay the same.

I considered having writeRow return a count instead of taking a map. That would give only the total and would lose the column names, which is the more useful half of the warning. Another option is to log each truncation as it happens. A large table could then print thousands of identical lines into the progress bar, so one summary after the loop is better.

The summary text is built in a small static helper next to writeRow. It totals the counts and formats each column as 'name' (count), joined with commas. It picks "column" or "columns" depending on how many entries there are. The message begins with Icons.WARNING and the word "Truncated", like the existing row-limit warning, and it names the 32,767-character limit so the reason is clear. exportData calls this helper only when the map is not empty, right after the row loop and before the auto-size block. If nothing was shortened, the output is exactly what it is today.

The success line "Added N rows" stays unchanged and still comes last, after the new warning and any auto-size warning. I am deliberately not changing what that line counts, because that is a separate matter.

For an example, take a table with two rows where only the column "sourceText" is long: 40,000 characters in the first row and 50,000 in the second. Today both cells get their first 32,767 characters and the only message is the success line for 2 rows. With the change, the same two cells are written the same way. Before the success line, the user also sees a warning saying 2 cells exceeded the maximum Excel cell length of 32,767 characters in column 'sourceText' (2). Now suppose a third row also has a 33,000-character "diff" value. The total becomes 3, and the text reads "columns 'sourceText' (2), 'diff' (1)".

Edge cases follow from the code as it stands. A value of exactly 32,767 characters is not shortened, because the condition is a strict greater-than, so it is not counted. Null values still skip their cell before the string branch runs, so they are never counted. Numbers and booleans take their own branches and never reach the truncation. A null key would still work, because LinkedHashMap.merge accepts a null key; it would show as 'null' in the message, and that is acceptable. Rows cut off by the row limit are never passed to writeRow, so only cells that were actually written can be counted. That matches what the user will find in the file.

The early returns are unaffected. A missing scm.properties or a missing table returns before the map is created, so no warning can appear for those runs. The map holds at most one entry per column, not per row, so memory stays small even for very large tables. The counting happens inside the existing loop and needs no second pass over the data.

Besides the map and the helper, a few things must change. The writeRow Javadoc should mention that shortened text cells are counted per column. The inline comment about the 32,767 limit currently says only that longer text is cut, so it needs to say the cut is also recorded. Finally, java.util.LinkedHashMap has to be imported. writeRow is private, so the new parameter affects no caller outside the class. Study still calls exportData(progressBar) exactly as before.

A test should write a table with one over-length string cell in a known column. It should check three things: the cell holds exactly 32,767 characters, the progress bar receives the warning naming that column with count 1, and the success line still follows. A second case should use values of exactly 32,767 characters and check that no truncation warning appears. A third should spread over-length values across two columns and pin down the total, both per-column counts, and the order of the columns in the message.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -96,6 +97,9 @@
             // lands at lastRowNum + 1.
             int lastRowNum = sheet.getWorkbook().getXSSFWorkbook().getSheet(sheet.getSheetName()).getLastRowNum() + sheet.getLastRowNum() + 1;
 
+            // Counts, per column, the text cells cut to Excel's cell length limit, in the order the
+            // columns were first cut.
+            Map<String, Integer> truncatedCells = new LinkedHashMap<>();
             int rowsAdded = 0;
             for (Map<String, Object> rowMap : table.getRowData()) {
                 rowsAdded++;
@@ -103,13 +107,18 @@
                 // limit reached at the fourth, remainingRows is 10 - 4 + 1 = 7, which counts the
                 // row that was not written.
                 if (lastRowNum + rowsAdded < 1048575) {
-                    writeRow(rowMap, lastRowNum, rowsAdded, sheet, scmProperties);
+                    writeRow(rowMap, lastRowNum, rowsAdded, sheet, scmProperties, truncatedCells);
                 } else {
                     int remainingRows = table.getRowData().size() - rowsAdded + 1;
                     progressBar.intermediateResult(Icons.WARNING + " Truncated " + remainingRows +
                             " rows that exceeded the maximum Excel row limit.");
                     break;
                 }
+            }
+
+            // Cut text is reported once for the whole table rather than once per cell.
+            if (!truncatedCells.isEmpty()) {
+                progressBar.intermediateResult(describeTruncatedCells(truncatedCells));
             }
 
             try {
@@ -183,9 +192,11 @@
 
     /**
      * Writes the three repository cells, then one cell per map value in the map's iteration order,
-     * at row index lastRowNum + rowsAdded.
+     * at row index lastRowNum + rowsAdded. Each text value cut to Excel's cell length limit is
+     * counted in truncatedCells under its map key.
      */
-    private static void writeRow(Map<String, Object> rowMap, int lastRowNum, int rowsAdded, SXSSFSheet sheet, Properties scmProperties) {
+    private static void writeRow(Map<String, Object> rowMap, int lastRowNum, int rowsAdded, SXSSFSheet sheet, Properties scmProperties,
+                                 Map<String, Integer> truncatedCells) {
         Row row = sheet.createRow(lastRowNum + rowsAdded);
 
         int cellNum = 0;
@@ -194,7 +205,8 @@
         row.createCell(cellNum++).setCellValue(scmProperties.getProperty("path", ""));
         row.createCell(cellNum++).setCellValue(scmProperties.getProperty("branch", ""));
 
-        for (Object value : rowMap.values()) {
+        for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
+            Object value = entry.getValue();
             Cell cell = row.createCell(cellNum++);
             // A null value still takes its cell and leaves it blank, so later values stay in their
             // columns.
@@ -210,13 +222,33 @@
             } else {
                 String stringValue = value.toString();
                 // Excel limits a cell to 32,767 characters, so longer text is cut to its first
-                // 32,767.
+                // 32,767 and the cut is counted for the column so exportData can warn about it.
                 if (stringValue.length() > 32_767) {
                     stringValue = stringValue.substring(0, 32_767);
+                    truncatedCells.merge(entry.getKey(), 1, Integer::sum);
                 }
                 cell.setCellValue(stringValue);
             }
         }
+    }
+
+    /**
+     * Describes the cut text cells as one warning: the total, then each column with its own count
+     * in the order the columns were first cut, e.g. "in columns 'a' (2), 'b' (1).".
+     */
+    private static String describeTruncatedCells(Map<String, Integer> truncatedCells) {
+        int truncatedCount = 0;
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : truncatedCells.entrySet()) {
+            truncatedCount += entry.getValue();
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('\'').append(entry.getKey()).append("' (").append(entry.getValue()).append(')');
+        }
+        return Icons.WARNING + " Truncated " + truncatedCount +
+                " cells that exceeded the maximum Excel cell length of 32,767 characters in " +
+                (truncatedCells.size() == 1 ? "column " : "columns ") + columns + ".";
     }
 
     private static @NotNull SXSSFSheet createSheet(SXSSFWorkbook streamingWorkbook, DataTableDescriptor dataTableDescriptor) {
